The InventoryCollector contract is noisier than it needs to be. Some methods spell out public and others do not, although in an interface it makes no difference. Four methods repeat the same bare throws tag, while the general failure rule sits in the type comment. Several notes that implementers and callers depend on are ordinary comments, so they never reach the API documentation, and the last two methods are indented differently from the rest. Please make the declarations uniform, state the general failure rule once, and have every method's notes appear in the documentation. Signatures, exceptions and the message text must stay as they are.

This interface is the agreement between the per-platform collectors and the code that drives them, so nearly all of its value lies in how clearly it reads. At the moment it says the same things in several ways. collect, getPaths, list, search, convertToDIDto, detectSourceAccount and getInventoryDetails carry an explicit public, while getVirtualMachines and getListArtificialTypes do not. All of them are equally public, because an interface member without an access modifier is public by definition. A reader who notices the mix has to stop and work out whether it means something, and it does not.

The failure rule has a similar problem. The type comment already says that collection, path and search calls report failures as InventoryCollectorException rather than returning partial results. Four methods then each add a throws tag that names the exception and says nothing about when it occurs. The throws clause directly underneath names it as well, so the tag is a third copy without information. Meanwhile convertToDIDto, detectSourceAccount and getInventoryDetails declare the same exception, and the type comment does not mention them at all.

I therefore want the general rule in the type comment to cover every method that declares the exception, and to keep the stronger promise about partial results only for the calls it is made for today. I do not want to stretch that promise over the conversion or the details call, because nothing here says they give it. The remark that getVirtualMachines may throw any Exception stays, and becomes a proper link so that it follows the method if the signature is ever reworked with tooling. With that in place the four bare tags can go.

The second half of the problem is guidance that sits in the wrong kind of comment. The description of getListArtificialTypes opens with a plain block comment, so its warning that the result can be null is lost to the documentation tool and to editor hints. The notes on detectSourceAccount and getInventoryDetails are line comments. The most useful one, that collectors without hierarchical types inherit a default that always fails and that callers must check for support or handle the exception, is inside the method body, where only someone opening the source finds it. That is advice to callers, so it belongs in the method's documentation.

For detectSourceAccount I do keep a throws tag, since there it carries a real condition: the inherited version throws always. That is the distinction I am after, a tag where a method has something of its own to say and the type comment for everything shared. I also drop final from the convertToDIDto parameter. On a method without a body it restricts nobody, and an implementing class can still mark its own parameter final if it likes.

I considered going further and narrowing getVirtualMachines to InventoryCollectorException, which would make the rule uniform without a carve-out. That changes the contract, though: any collector whose override declares a broader exception would stop compiling, and callers would probably need their catch blocks reviewed. Adding public everywhere instead of removing it would also be consistent, but it adds words that have no effect. Removing them is the smaller end state.

Two examples show that behaviour holds. Take a collector that inherits the default and call detectSourceAccount with "VM" and "abc-1". Under the present lines it throws InventoryCollectorException with the text "Unsupported operation"; under the new lines the body is that same single throw, so the type and the text are identical. Then take a class that implements collect and forgets public on its own method. The compiler rejects it today for reducing visibility, and it still does afterwards, because the interface method remains public either way.

Existing implementers and callers need no change. AbstractInventoryCollector overrides list, getPaths, getListArtificialTypes and getInventoryDetails as public methods, and those keep matching. It also passes the result of convertToDIDto into another call, which depends on the type parameter and the parameter type, and both are untouched. The only thing anyone would notice is the documentation: the notes that used to be hidden now appear, and the empty tags no longer do.

A refactoring like this calls for little new testing. Compiling the whole program is the main check, since any slip in a signature would surface in the platform collectors at once. If I pin one thing down, it is the inherited default: a minimal collector that does not override detectSourceAccount should throw InventoryCollectorException with exactly "Unsupported operation". It is also worth generating the API documentation once, to confirm that the link to getVirtualMachines resolves and that the null warning on getListArtificialTypes shows up.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Contract for a per-platform inventory source. Collection, path and search calls report failures
- * as InventoryCollectorException rather than returning partial results. getVirtualMachines is the
- * exception to this and may throw any Exception.
+ * Contract for a per-platform inventory source. Every method that declares
+ * {@link InventoryCollectorException} reports its failures that way; collection, path and search
+ * calls do so rather than returning partial results.
+ * {@link #getVirtualMachines(Long, String)} is the exception to this and may throw any Exception.
  */
 public interface InventoryCollector {
 
@@ -34,21 +35,17 @@
 	 * @return not null */
 	Collection<? extends HasTypeId> getListableTypes();
 
-	/** Collects a inventory tree snapshot.
-	 * @throws InventoryCollectorException */
-	public List<InventoryNode> collect(CollectInventoryRequest request) throws InventoryCollectorException;
+	/** Collects an inventory tree snapshot. */
+	List<InventoryNode> collect(CollectInventoryRequest request) throws InventoryCollectorException;
 
-	/** Retrieves a list of paths in the inventory tree for the request.
-	 * @throws InventoryCollectorException */
-	public NamePathDto[] getPaths(CollectInventoryPathRequest request) throws InventoryCollectorException;
+	/** Retrieves a list of paths in the inventory tree for the request. */
+	NamePathDto[] getPaths(CollectInventoryPathRequest request) throws InventoryCollectorException;
 
-	/** Retrieves objects immediately under the specified path.
-	 * @throws InventoryCollectorException */
-	public List<InventoryNode> list(ListInventoryRequest request) throws InventoryCollectorException;
+	/** Retrieves objects immediately under the specified path. */
+	List<InventoryNode> list(ListInventoryRequest request) throws InventoryCollectorException;
 
-	/** Searches the inventory for objects matching the request.
-	 * @throws InventoryCollectorException */
-	public List<InventoryNode> search(SearchInventoryRequest request) throws InventoryCollectorException;
+	/** Searches the inventory for objects matching the request. */
+	List<InventoryNode> search(SearchInventoryRequest request) throws InventoryCollectorException;
 
 	/** Returns a list of VM objects given a hypervisor and a {@code path}
 	 * which the VM resides in.
@@ -57,22 +54,21 @@
 	 * @return never null. Returns empty list is the view/path does not exist. */
 	List<InventoryNode> getVirtualMachines(Long hypervisorId, String path) throws Exception;
 
-	/* Returns collection of custom objects for presenting top level objects in list representation.
+	/** Returns collection of custom objects for presenting top level objects in list representation.
 	 * @return Can be null if no custom objects are defined. */
 	Collection<? extends HasTypeId> getListArtificialTypes();
 
-	/**
-	 * Converts virtualized object into DI DTO
-	 */
-	public <T extends DiscoveryItemDto> T convertToDIDto(final DiscoveryItem item) throws InventoryCollectorException;
+	/** Converts virtualized object into DI DTO. */
+	<T extends DiscoveryItemDto> T convertToDIDto(DiscoveryItem item) throws InventoryCollectorException;
 
-    //Implement in collectors for hierarchical types
-    public default String detectSourceAccount(String nodeType, String uuid) throws InventoryCollectorException {
-        // Collectors without hierarchical types inherit this default, so calling it on them always
-        // fails. Callers must either check for support beforehand or handle the exception.
-        throw new InventoryCollectorException("Unsupported operation");
-    }
+	/** Detects the source account of a node. Implement in collectors for hierarchical types.
+	 * Collectors without hierarchical types inherit this default, so calling it on them always
+	 * fails. Callers must either check for support beforehand or handle the exception.
+	 * @throws InventoryCollectorException always, unless the collector overrides this method */
+	default String detectSourceAccount(String nodeType, String uuid) throws InventoryCollectorException {
+		throw new InventoryCollectorException("Unsupported operation");
+	}
 
-    //Implement in collectors for retrieving additional details for inventory object from DI screen
-    public void getInventoryDetails(InventoryDiscoveryItemDto item) throws InventoryCollectorException;
+	/** Retrieves additional details for inventory object from DI screen. */
+	void getInventoryDetails(InventoryDiscoveryItemDto item) throws InventoryCollectorException;
 }
